When a case is uploaded, the survey rows can be accepted by the server while the allotment upload fails. Today the survey rows then stay on the device, and the next upload of that case sends them again, which duplicates them on the server. Once the server has confirmed the survey rows, they should be removed locally, whatever happens to the allotment. This applies to both ways of uploading a case.

Both `fillSurveyDataSet` overloads send the case's survey rows first through `setSurvey`, then the allotment record through `setAlloted`. Local rows are removed only inside the branch where both replies equal "true". If `setSurvey` replies "true" but `setAlloted` replies "Exception" or anything else, nothing is deleted and false is returned. The server has already stored the survey rows at that point, but they remain in Tbl_Survey. The upload screen will probably retry the case later, and `count` will again be greater than zero. `setSurvey` then sends the same rows a second time. The cause is that one deletion condition covers two independent server calls.

Here is a concrete example. A case has two survey rows, so `strSurvey` is a3#True#a1#a0|b3#True#b1#b0. The reply is "true" for the survey and "false" for the allotment. Today the method returns false and both tables keep their rows. The retry posts a3…|b3… again, and if the allotment then succeeds the server holds four survey entries. With the fix, the first attempt removes the two survey rows right after the "true" reply and still returns false. The retry finds `count` equal to 0 and goes to the branch that sends only the allotment. A "true" there clears Tbl_Allotted_Cases and returns true, so the survey rows reach the server once.

I delete Tbl_Survey for the case straight after `setSurvey` answers "true", before `setAlloted` is called. Deleting inside every failure branch would also work, but it would spread the same statement over the "Exception" branch and the plain-failure branch of each overload. Tying the deletion to the survey reply alone keeps the rule simple: each table is cleared when its own upload is confirmed. The final success branch then needs to clear only Tbl_Allotted_Cases, so I drop the second survey deletion there. The return value keeps its meaning: true only when both replies are "true". A survey reply of "Exception" still returns or closes without calling `setAlloted`, and nothing is deleted. Any other non-"true" survey reply still goes on to the allotment and keeps the survey rows, as before.

In the no-survey branch nothing changes. The null-image overload still deletes Tbl_Survey there, which is a harmless no-op. The javadoc of the first overload says both tables are cleared only when both replies are "true", and this becomes false, so I reword it. The second overload's comment about clearing both tables on success stays accurate, because the survey rows are already gone by then.

A test should pin down a survey reply of "true" followed by an allotment reply of "false". It should check that false is returned, that Tbl_Survey has no rows for the case, and that Tbl_Allotted_Cases still does. A second call should then make no `setSurvey` request. The existing sequence of false and then true for case 5001 in the null-image overload should still hold: the retry reaches true through the allotment-only branch instead of resending the survey.

@@ -26,7 +26,9 @@
 	/**
 	 * Uploads one case, passing its six image arrays and the Context on to setAlloted. Survey rows
 	 * are sent first, and only when some exist. If setSurvey replies "Exception", the allotment is
-	 * never sent. Both tables are cleared for the case only when both replies are "true". With no
+	 * never sent. Tbl_Survey is cleared for the case as soon as setSurvey replies "true", so a failed
+	 * allotment does not make the survey rows go out again on the next upload. Tbl_Allotted_Cases is
+	 * cleared, and true returned, only when both replies are "true". With no
 	 * survey rows only the allotment reply matters, and only Tbl_Allotted_Cases is cleared. The
 	 * database is closed on every path before returning.
 	 */
@@ -88,6 +90,14 @@
 				rt = false;
 				m_dbHelper.close();
 			} else {
+				// The server keeps the survey rows once it replies "true", so they are removed
+				// right away. Otherwise a failed allotment would leave them behind and the next
+				// upload would send them a second time.
+				if (res.toString().equalsIgnoreCase("true")) {
+					m_dbHelper
+							.DeleteCases("Delete from Tbl_Survey Where CaseId="
+									+ DatabaseUtils.sqlEscapeString(caseId));
+				}
 				Object res1 = service1.setAlloted(strAlloted,signimg,custimg,houseimg,custidproofimg,locationimg,addressidproofimg,employeeid, "123456",c);
 				if (res1.toString().equalsIgnoreCase("Exception")) {
 					rt = false;
@@ -98,9 +108,6 @@
 							&& res1.toString().equalsIgnoreCase("true")) {
 						m_dbHelper.DeleteCases("Delete from Tbl_Allotted_Cases Where CaseId="
 								+ DatabaseUtils.sqlEscapeString(caseId));
-						m_dbHelper
-								.DeleteCases("Delete from Tbl_Survey Where CaseId="
-										+ DatabaseUtils.sqlEscapeString(caseId));
 						rt = true;
 					} else {
 						rt = false;
@@ -260,6 +267,11 @@
 				m_dbHelper.close();
 				return false;
 			}
+			// Survey rows the server accepted are removed at once, so a failed allotment does
+			// not make them go out again on the next upload.
+			if (res.toString().equalsIgnoreCase("true")) {
+				m_dbHelper.DeleteCases("Delete from Tbl_Survey Where CaseId="+ DatabaseUtils.sqlEscapeString(caseId));
+			}
 			Object res1=service1.setAlloted(strAlloted,signimg,custimg,houseimg,custidproofimg,locationimg,addressidproofimg,employeeid, "123456",null);
 			if (res1.toString().equalsIgnoreCase("Exception")) {
 				m_dbHelper.close();
@@ -267,7 +279,6 @@
 			} else {
 				if (res.toString().equalsIgnoreCase("true") && res1.toString().equalsIgnoreCase("true")) {
 						m_dbHelper.DeleteCases("Delete from Tbl_Allotted_Cases Where CaseId="+ DatabaseUtils.sqlEscapeString(caseId));
-						m_dbHelper.DeleteCases("Delete from Tbl_Survey Where CaseId="+ DatabaseUtils.sqlEscapeString(caseId));
 						rt = true;
 					} else {
 						rt = false;
